When a dialog opened from the vehicle-history section returns its result while the section has no view holder, the result is silently thrown away. The user confirms a choice, the section comes back, and the choice is not there. A state that arrives in the same window is kept and applied later, so dialog results should not fare worse.

Results that arrive in that window should take effect once the section has a view again, in order, without undoing newer state or each other. Results for a different service type, or left over at detach, should still be discarded.

`dialogEvent` consists of one safe call, `viewHolder?.handleDialogEvent(event, internal)`, and its comment says outright that events are dropped when no view holder is attached. `update` faces the same situation and behaves differently: it stores the state in `lastState` before forwarding it, and `create` re-applies that state. So a state survives the gap without a view, while a dialog result does not.

The gap matters because a dialog lives apart from the section's view. A dialog can probably be confirmed while the list that holds the section is being rebuilt, and a result that lands then represents a deliberate choice by the user. A state can be sent again by the host, but a dialog result most likely arrives only once, so losing it means the user has to open the dialog and choose again.

Take an event E delivered with state S while `viewHolder` is null. Under the present code the safe call does nothing, and a later `create` has no trace of E. Under the new code E goes into `pendingEvents` and S into `latestInternal`. When `create` runs, it schedules the delivery, and the view holder then receives `handleDialogEvent(E, S)`, the same call it would have received if it had existed when the dialog closed.

Keeping only the event is not enough, because it comes with the section state it should be applied to. `handleDialogEvent` takes a full `VehicleHistoryComponent.State`, and the view holder probably publishes a copy of that state with the dialog's answer filled in. If E waits with S1 and the host then sends S2 through `update`, replaying E against S1 would probably overwrite whatever changed in S2. I therefore record the newest state in `latestInternal` on every `update`, and the delivery uses that one. In this example the view holder gets E together with S2.

Two waiting events raise the same problem between themselves. With E1 and E2 both recorded against S, handing S to each of them would let the second published state erase the first answer. To prevent that, I wrap the `publishChange` callback passed to `bind`, so that a published state also becomes `latestInternal`. If E1 leads to a published state P1, E2 is then handled with P1 instead of S. The wrapper records the state before it calls the host, so if the host responds synchronously through `update` with an adjusted state, that later state wins.

I considered remembering only the last event, as `lastState` does for states. A state is complete in itself, so a newer one replaces an older one. An event is probably just one dialog's answer, so replacing E1 with E2 could lose a choice about a different control. A list that keeps arrival order avoids this, and if the same dialog is answered twice, the later answer is still applied last.

The service type needs its own rule. `State` carries a `serviceType`, and an answer given for one service type should not leak into the filters of another. `rebasePendingEvents` therefore clears the waiting events when the incoming state has a different `serviceType` from `latestInternal`, and then stores the new state. When `latestInternal` is null there is nothing waiting, so the clear has no effect. Today such an event is lost along with every other one that arrives without a view holder, so discarding it takes nothing away from anyone.

The replay must not run inside `create` itself. Handling an event can publish a change, and a host that reacts by refreshing its list while the view holder is still being created could run into trouble, for instance during a layout pass. Launching on the host's scope would not reliably defer the work, because a scope on an immediate main dispatcher runs the block straight away. `create` already receives `parent`, and `parent.post` queues the delivery until after the current work. I post only when something is waiting, so an ordinary `create` schedules nothing extra.

Posting opens a short window in which a view holder exists but older events have not been delivered. If a new event arrived then and went straight through, it would overtake them. `dialogEvent` therefore forwards directly only when there is a view holder and `pendingEvents` is empty; otherwise the event joins the end of the list. With nothing waiting, the view holder receives the same event and the same `internal` as it does now.

The existing replay in `create` also has to change slightly. It calls `update(it)` with `lastState`, and `update` now records its argument as the newest state. If `update(S1)` is followed by `dialogEvent(E, S2)`, that replay would set `latestInternal` back to S1 just before the delivery. Calling `viewHolder.update(it)` on the new view holder applies the state without touching `latestInternal`. Nothing else is lost, because `lastState` already holds that very value.

`detach` clears `lastState` so that a later `create` does not replay an older state, and the waiting events follow the same rule: it empties `pendingEvents` and resets `latestInternal`. An event that arrives after `detach` is still kept for the next `create`, which is exactly the case I want to fix. `deliverPendingEvents` reads `viewHolder` on each pass, so if the posted block runs after a detach it returns without handling anything, and events that came in after that detach stay in the list for the next view holder.

The delivery loop takes an event out of the list before handling it. If handling leads back into `update` or into the published callback, the list holds only events that are still waiting, and a change of service type at that moment clears just those. Because the loop checks the list again on every pass, it ends cleanly in that case. All of this relies on the calls arriving on the main thread, which is probably already assumed, since the present code touches the view holder without any synchronisation.

Tests should pin down that an event sent before `create` reaches the view holder once the posted work has run, and that it carries the newer state when an `update` came in between. Further cases are two events where the second sees the state published by the first, an `update` with another `serviceType` that discards the event, and a `detach` that does the same. One more should check that `update(S1)`, `dialogEvent(E, S2)` and then `create` deliver E with S2. The direct path deserves a test as well: with a view holder and nothing waiting, the event is handled immediately.

@@ -2,7 +2,8 @@
  * Connects the vehicle-history filter section of a search screen to its host, holding the host's
  * search state and the latest section state for the view holder it creates. `create` inflates the
  * layout, builds and binds the view holder, then replays any state that arrived earlier. `update`
- * caches each state and forwards it to the view holder when one exists. `dialogHelper` combines
+ * caches each state and forwards it to the view holder when one exists. `dialogEvent` hands dialog
+ * results to the view holder, or holds them until `create` has provided one. `dialogHelper` combines
  * the host's current `Search` with the section's own state through the adapter, so it needs
  * `create` to have run first.
  */
@@ -48,14 +49,27 @@
      * runs.
      */
     private var lastState: State? = null
+    /**
+     * Dialog results that arrived while no view holder could take them, oldest first. They all
+     * belong to the service type of `latestInternal`.
+     */
+    private val pendingEvents = mutableListOf<SearchDialogEvents>()
+    /**
+     * The newest section state seen from the host, a dialog or the view holder. Pending events are
+     * applied on top of it, so that they do not bring back older values.
+     */
+    private var latestInternal: State? = null
 
     /**
-     * Clearing `lastState` as well means a later `create` starts from the bound config rather than
-     * replaying an older state; `config` and `external` keep their last values.
+     * Clearing `lastState` and the pending events as well means a later `create` starts from the
+     * bound config rather than replaying an older state or dialog result; `config` and `external`
+     * keep their last values. Events that arrive after this call are held for the next `create`.
      */
     override fun detach() {
         viewHolder = null
         lastState = null
+        pendingEvents.clear()
+        latestInternal = null
     }
 
     override fun getViewType(): ComponentViewType = SearchComponentViewTypes.VEHICLE_HISTORY
@@ -78,20 +92,61 @@
         // through `dialogHelper`.
         viewHolder.bind(
             host,
-            publishChange,
+            { state ->
+                // Recorded first, so a state the host sends back in response takes precedence
+                rebasePendingEvents(state)
+                publishChange(state)
+            },
             showDialog,
             config
         ) { internal -> dialogHelper(internal) }
-        // Re-apply a state that arrived before the view was created
-        lastState?.let { update(it) }
+        // Re-apply a state that arrived before the view was created. This goes straight to the view
+        // holder, because a pending event may have brought a newer state than `lastState`.
+        lastState?.let { viewHolder.update(it) }
+        // Handling an event can publish a change, so wait until the host has finished creating
+        // the view
+        if (pendingEvents.isNotEmpty()) {
+            parent.post { deliverPendingEvents() }
+        }
         return viewHolder
     }
 
     /**
-     * Events are dropped when no view holder is attached.
+     * Events are held while no view holder is attached, and delivered after the next `create`.
+     * An event also waits its turn when earlier ones are still to be delivered.
      */
     override fun dialogEvent(event: SearchDialogEvents, internal: State) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val viewHolder = viewHolder
+        if (viewHolder != null && pendingEvents.isEmpty()) {
+            viewHolder.handleDialogEvent(event, internal)
+            return
+        }
+        rebasePendingEvents(internal)
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Makes `state` the one that pending events are applied to. Events that were meant for another
+     * service type are discarded, since their result does not belong to the new state.
+     */
+    private fun rebasePendingEvents(state: State) {
+        if (latestInternal?.serviceType != state.serviceType) {
+            pendingEvents.clear()
+        }
+        latestInternal = state
+    }
+
+    /**
+     * Each event is removed before it is handled, and the state is read anew for each one, so an
+     * event builds on the change published by the event before it. Without a view holder the
+     * events stay pending.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val viewHolder = viewHolder ?: return
+            val internal = latestInternal ?: return
+            viewHolder.handleDialogEvent(pendingEvents.removeAt(0), internal)
+        }
     }
 
     override fun dialogHelper(internal: State): Search = adapter.merge(external.value, internal, config)
@@ -99,6 +154,7 @@
     override fun update(state: State) {
         // The state is stored before forwarding, so it is kept even when `viewHolder` is null.
         lastState = state
+        rebasePendingEvents(state)
         viewHolder?.update(state)
     }
 
